Analytics on the online detail screens need tidying. When adding to a collection is interrupted by onboarding, finishing onboarding resumes the add and reports it a second time, so new users' adds are counted twice. Each add the user asks for should be reported once, when it is asked for, and the resumed add should only continue to the collection picker.

The event and id names for artists, artworks and galleries are also spelled out separately for every kind of report, so they can easily drift apart. They should come from a single definition. Every name and label sent today must stay exactly the same.

The first problem sits in addToCollection. It reports the add through AnalyticsTracker.trackEvent and only afterwards asks the presenter whether the collection popup is enabled. If it is not, onboarding starts, and the comment there says outright that onActivityResult then calls addToCollection again, so the analytics above run again on that call. One tap by someone who still has to go through onboarding therefore becomes two add events.

Take an artwork screen with item id 42 and a tap on the collection menu item, while the presenter refuses the popup. Under the present lines, trackEvent sends artwork_addToCollection_navBar for "42", onboarding opens, and on RESULT_OK the REQ_SHARE_NAV_BAR branch calls addToCollection(getItemId(), true). That sends artwork_addToCollection_navBar for "42" once more before the picker opens. Someone who needs no onboarding sends it once for the same gesture, so the two groups cannot be compared.

The cause is that one method does two jobs: it records what the user asked for, and it tries to carry it out. Only the second job has to be repeated after onboarding. I split them at the point where they already meet, just before the isCollectionPopupEnabled check. The part from that check onwards becomes a private openCollectionPicker, and addToCollection ends by calling it. The two onboarding branches in onActivityResult call openCollectionPicker directly.

With the same artwork 42, the first tap sends artwork_addToCollection_navBar once and starts onboarding as before. On RESULT_OK, openCollectionPicker(42, true) runs, finds the popup enabled and opens the picker without sending anything. If the presenter still refuses, the same method starts onboarding again, so the retry keeps working however often it is needed, and the add is still counted once.

I could instead report only when the picker really opens. The long-press label, "Long Press: Add To Collection Success", even hints at that reading. But it would drop the event for anyone who cancels onboarding, and that event is sent today. Reporting at the moment of the request removes the duplicate and changes nothing else in the numbers, so I prefer it. A boolean parameter on addToCollection would also work, but that method is public and probably used by the concrete screens, so its signature should stay as it is.

The long-press branch keeps its choice of id. For anything other than an artwork it maps the pressed id through getArtworkId; for an artwork it uses getItemId(). It is tempting to make those two the same, but that would change which item gets saved, and this work is about reporting. The nav-bar branch is different: both arms of its check on itemType make the identical call addToCollection(getItemId(), true), so the check decides nothing and one call is enough.

Resuming through openCollectionPicker also skips trackLongPress. That is right as well: the duration belongs to the original press, and the first pass has already had its chance to report it and set pressStartTime back to 0L. If the fragment is rebuilt while onboarding is on top, the new instance has no press of its own to report, and the add was already counted by the earlier one.

The second problem is how names are built. prepareAnalytics, trackLongPress and trackNoOptionSelected each switch over itemType and write the strings out in full. The id key for a gallery, "gallery_id", appears in all three. Nothing ties them together, so a new tracked type or a corrected name has to be made three times, and a missed one would quietly send a report under a different key or not at all.

The strings follow one pattern without exception. The id key is the type word plus "_id"; the add and share events are the type word, the action, then navBar or longPress; the duration and no-option events are the type word followed by _longPress_duration and _longPress_noOptionSelected. So the only thing that truly depends on the type is the word artist, artwork or gallery. I put that mapping in one private method, analyticsPrefix, and build the rest from it.

An enum or a small table of event names per type would be another option, but it would still write out every combination and keep the repetition under a new name. Using itemType's own text in lower case would be shorter, but it would tie names that the analytics service receives to how an enum in another package spells itself. An explicit switch that returns the three words keeps the reported names under the control of this class.

For a type outside those three, the present default branches leave the event names null and nothing is tracked. analyticsPrefix returns null there and each of the three methods checks for it. prepareAnalytics still clears idKey, addToCollectionEvent and shareEvent before returning, so its callers' null checks keep their meaning, and its labels are still set first. In trackLongPress the start time is still reset only when something is reported. I keep the shared fields and the public signature of prepareAnalytics, since other classes in the package may read or call them.

Running the new expressions for a long press on an artist gives artist_id, artist_addToCollection_longPress and artist_share_longPress, exactly the literals in the present ARTIST case with save_nav_bar false. A gallery from the nav bar gives gallery_id, gallery_addToCollection_navBar and gallery_share_navBar. A press that began 4,500 ms earlier on an artwork still reports artwork_longPress_duration with 4 seconds, because the arithmetic is untouched.

Some comments would become false and have to follow. The one above the popup check describes the repeated analytics, the one on prepareAnalytics talks about a default case that will not be there any more, and the overview at the top says the action is repeated without saying what happens to its report. The one in the long-press branch remains true and gains a sentence on why the resumed add is silent.

A test should pin two things. For each of the three types and both entry points, the names sent should be compared with literal strings, not with strings built the same way, so that a slip in the pattern shows up. And with a presenter that refuses the popup first and allows it afterwards, one add followed by a RESULT_OK should give exactly one add event and one opened picker, for REQ_SHARE_COL and for REQ_SHARE_NAV_BAR. One thing still has to be checked: whether any concrete screen overrides addToCollection and relies on being called again after onboarding. I think that is unlikely.

@@ -5,8 +5,8 @@
  * menu. The menu's add and share pins, like the add and share options menu items, route into
  * addToCollection and shareItem. Both paths first record analytics through trackLongPress and
  * prepareAnalytics, which fill shared label and event fields. When the presenter refuses an
- * action, onboarding starts, and onActivityResult repeats the action on success; favorite toggling
- * uses the same retry path.
+ * action, onboarding starts, and onActivityResult repeats the action on success, without reporting
+ * a collection add a second time; favorite toggling uses the same retry path.
  */
 package com.garlator.artbasel.feature.onlinecatalog.details;
 
@@ -266,8 +266,8 @@
   /**
    * Labels depend only on the entry point; the id key and event names also depend on itemType. For
    * example, ARTWORK from the nav bar gives "artwork_id", "artwork_addToCollection_navBar",
-   * "artwork_share_navBar" and the label "Nav bar: Share". The default case nulls the events, so
-   * callers skip tracking.
+   * "artwork_share_navBar" and the label "Nav bar: Share". For types without an analytics prefix
+   * the id key and events are null, so callers skip tracking.
    */
   public void prepareAnalytics(Boolean save_nav_bar) {
     if (save_nav_bar) {
@@ -277,42 +277,35 @@
       collectionLabel = "Long Press: Add To Collection Success";
       shareLabel = "Long Press: Share";
     }
+    String prefix = analyticsPrefix();
+    if (prefix == null) {
+      this.idKey = null;
+      this.addToCollectionEvent = null;
+      this.shareEvent = null;
+      return;
+    }
+    String origin = save_nav_bar ? "navBar" : "longPress";
+    this.idKey = prefix + "_id";
+    this.addToCollectionEvent = prefix + "_addToCollection_" + origin;
+    this.shareEvent = prefix + "_share_" + origin;
+  }
+
+  /**
+   * The word that starts every analytics id key and event name of this screen, or null for item
+   * types that are not tracked. This is the only place that maps a type to its analytics names;
+   * the words are part of what is reported, so they must not change.
+   */
+  @Nullable
+  private String analyticsPrefix() {
     switch (itemType) {
       case ARTIST:
-        this.idKey = "artist_id";
-        if (save_nav_bar) {
-          this.addToCollectionEvent = "artist_addToCollection_navBar";
-          this.shareEvent = "artist_share_navBar";
-        } else {
-          this.addToCollectionEvent = "artist_addToCollection_longPress";
-          this.shareEvent = "artist_share_longPress";
-        }
-        break;
+        return "artist";
       case ARTWORK:
-        this.idKey = "artwork_id";
-        if (save_nav_bar) {
-          this.addToCollectionEvent = "artwork_addToCollection_navBar";
-          this.shareEvent = "artwork_share_navBar";
-        } else {
-          this.addToCollectionEvent = "artwork_addToCollection_longPress";
-          this.shareEvent = "artwork_share_longPress";
-        }
-        break;
+        return "artwork";
       case GALLERY:
-        this.idKey = "gallery_id";
-        if (save_nav_bar) {
-          this.addToCollectionEvent = "gallery_addToCollection_navBar";
-          this.shareEvent = "gallery_share_navBar";
-        } else {
-          this.addToCollectionEvent = "gallery_addToCollection_longPress";
-          this.shareEvent = "gallery_share_longPress";
-        }
-        break;
+        return "gallery";
       default:
-        this.idKey = null;
-        this.addToCollectionEvent = null;
-        this.shareEvent = null;
-        break;
+        return null;
     }
   }
 
@@ -331,33 +324,14 @@
    */
   public void trackLongPress(String itemId) {
     if (this.longPressMenu.pressStartTime != 0) {
-      String AnalyticsEventGroup = null;
-      String AnalyticsTimeEvent = null;
-      switch (itemType) {
-        case ARTIST:
-          AnalyticsEventGroup = "artist_id";
-          AnalyticsTimeEvent = "artist_longPress_duration";
-          break;
-        case ARTWORK:
-          AnalyticsEventGroup = "artwork_id";
-          AnalyticsTimeEvent = "artwork_longPress_duration";
-          break;
-        case GALLERY:
-          AnalyticsEventGroup = "gallery_id";
-          AnalyticsTimeEvent = "gallery_longPress_duration";
-          break;
-        default:
-          AnalyticsEventGroup = null;
-          break;
-      }
-
-      if (AnalyticsTimeEvent != null) {
+      String prefix = analyticsPrefix();
+      if (prefix != null) {
         // Truncates to whole seconds: a press started 4,500 ms earlier reports 4, and one under
         // 1,000 ms reports 0.
         long pressDuration = System.currentTimeMillis() - longPressMenu.pressStartTime;
         long elapsedDuration = TimeUnit.MILLISECONDS.toSeconds(pressDuration);
         longPressMenu.pressStartTime = 0L;
-        AnalyticsTracker.trackDuration(AnalyticsEventGroup, String.valueOf(itemId), AnalyticsTimeEvent, elapsedDuration);
+        AnalyticsTracker.trackDuration(prefix + "_id", String.valueOf(itemId), prefix + "_longPress_duration", elapsedDuration);
       }
     }
   }
@@ -370,28 +344,9 @@
 
     trackLongPress(String.valueOf(itemId));
 
-    String IdNamespace = null;
-    String AnalyticsEvent = null;
-
-    switch (itemType) {
-      case ARTIST:
-        IdNamespace = "artist_id";
-        AnalyticsEvent = "artist_longPress_noOptionSelected";
-        break;
-      case GALLERY:
-        IdNamespace = "gallery_id";
-        AnalyticsEvent = "gallery_longPress_noOptionSelected";
-        break;
-      case ARTWORK:
-        IdNamespace = "artwork_id";
-        AnalyticsEvent = "artwork_longPress_noOptionSelected";
-        break;
-      default:
-        IdNamespace = null;
-    }
-
-    if (AnalyticsEvent != null) {
-      AnalyticsTracker.trackEvent(IdNamespace, String.valueOf(itemId), AnalyticsEvent, "Long Press: No Option Selected");
+    String prefix = analyticsPrefix();
+    if (prefix != null) {
+      AnalyticsTracker.trackEvent(prefix + "_id", String.valueOf(itemId), prefix + "_longPress_noOptionSelected", "Long Press: No Option Selected");
     }
   }
 
@@ -403,9 +358,16 @@
       AnalyticsTracker.trackEvent(idKey, String.valueOf(itemId), addToCollectionEvent, collectionLabel);
     }
 
-    // If the presenter allows the popup, the collection picker opens with this single id.
-    // Otherwise onboarding starts, and on RESULT_OK onActivityResult calls addToCollection again
-    // with the same fromNavBar value, so the analytics above run again on that call.
+    openCollectionPicker(itemId, fromNavBar);
+  }
+
+  /**
+   * Carries out an add that addToCollection has already reported. If the presenter allows the
+   * popup, the collection picker opens with this single id. Otherwise onboarding starts, and on
+   * RESULT_OK onActivityResult comes back here with the same fromNavBar value, so the add is not
+   * reported again.
+   */
+  private void openCollectionPicker(long itemId, boolean fromNavBar) {
     if (getPresenter().isCollectionPopupEnabled()) {
       CollectionBundle bundle = new CollectionBundle();
       bundle.setCommaSeparatedIds(String.valueOf(itemId));
@@ -428,18 +390,15 @@
         toggleFavorite();
       } else if (requestCode == REQ_SHARE_COL) {
         // When replaying a long-press add, non-artwork screens map the pressed id through
-        // getArtworkId, while an artwork screen uses its own itemId.
+        // getArtworkId, while an artwork screen uses its own itemId. The add was reported before
+        // onboarding started, so both replays go straight to the picker.
         if (itemType != ArtBaselType.ARTWORK) {
-          addToCollection(getArtworkId(longPressMenu.getPressedId()), false);
+          openCollectionPicker(getArtworkId(longPressMenu.getPressedId()), false);
         } else {
-          addToCollection(getItemId(), false);
+          openCollectionPicker(getItemId(), false);
         }
       } else if (requestCode == REQ_SHARE_NAV_BAR) {
-        if (itemType != ArtBaselType.ARTWORK) {
-          addToCollection(getItemId(), true);
-        } else {
-          addToCollection(getItemId(), true);
-        }
+        openCollectionPicker(getItemId(), true);
       } else if (requestCode == REQ_COL_POPUP && getContext() != null) {
         // The snackbar needs a context, so a result arriving without one is ignored.
         SnackbarHelper.show(getContext(), CollectionBundle.createBundleWithMode(CollectionMode.ITEM_SAVED_FOR_COLLECTION, itemType), false);
